In LoveRecordDialog the description under the task always states the full quota, even after the user has watched some of the videos. Only the button caption moves. The host is in a similar position: it hears about success, but not about the videos before it.

Let a caller ask for a description that counts down the videos still to watch and says so once the quota is met. Also let a listener learn the current count and the quota after each finished video. Callers and listeners that ask for neither must keep today's texts and behaviour.

The dialog has two texts that talk about the quota. The sure button shows num and maxNum, and task_desc shows a sentence built from maxNum alone. Both are written together in init, just before the click listeners are set. When a video finishes, addNum increments num and rewrites only the sure caption. The description therefore stays as init left it, whatever num has become.

With maxNum at 3, the description reads 完成3个视频任务，转成照片 when num is 0. After one call to addNum the button reads 点击播放(1/3), but the description still asks for three videos. After two calls the button reads 点击播放(2/3), and the sentence has not moved. The button is correct, but the description is the line that explains the task, and it overstates what is left.

The listener side has a related gap. The header says that addNum advances the counter and, at the quota, hides the mask and reports success. Nothing tells the host about the steps before that point. A host that wants to react to the first or second video has to keep its own counter beside the one in the dialog, and it also has to find out the quota by itself.

I make the new description optional instead of changing it for everyone. MainChatActivity already creates this dialog both as LoveRecordDialog(this) and as LoveRecordDialog(this, 1), and those calls must compile and show what they show now. A third constructor parameter with a default of false, showRemaining, satisfies both. I place it last so that the positional 1 still binds to type.

A new value of type would be the other obvious way to carry the choice, but type is already a mode that callers pass. Whether the text counts down is a separate question, and a caller should be able to combine either answer with either mode. A setter is also possible, but init writes the description while the dialog is being created, so a setter called later would need its own refresh. A constructor parameter is known before any text is written.

Both texts move into one private function, refreshProgress, which init and addNum both call. That removes the cause of the problem, which is that two places write the progress and one of them forgets the description. It also leaves a single copy of the button caption, which is currently spelled out twice. The caption string itself stays exactly the same, so the button shows the same text for every num and maxNum.

The sentence is chosen in descText. When showRemaining is false, or when num is 0, it returns the existing sentence, because before the first video the full quota is also the remaining amount. When some videos are watched and some are left, it names the difference. When nothing is left, it says that the quota is complete. With showRemaining true and maxNum 3, a num of 1 gives 再完成2个视频任务，转成照片, and a num of 3 gives 已完成3个视频任务. With showRemaining false, both give 完成3个视频任务，转成照片, as they do today.

Counts past the quota need care, because the comment in addNum says that calls past the quota are possible and repeat success. For num 4 and maxNum 3 the difference is -1. The middle branch requires a difference greater than 0, so a negative number never reaches the text, and the description stays at 已完成3个视频任务. The button reads 点击播放(4/3) in that case, as it does now, and I leave that alone because changing the caption is a different request.

For the host I add a progress function to TipListener that receives num and maxNum. It has an empty body, because MainChatActivity implements this interface with an object expression, and a new abstract member would stop that object from compiling. An optional lambda on the dialog would also work, but the other events of this dialog already go through TipListener, so a host would then have to look in two places. Any implementation written in Java would still have to be checked, since default bodies in Kotlin interfaces are not always inherited there.

The order of the calls matters to a listener. addNum first increments num, then refreshes the texts, then calls progress, and only then reaches the quota check. On the third video of three, the listener therefore receives progress(3, 3) before success. The mask has not been hidden by that call yet when progress runs, so a host should keep waiting for success before it treats share and download as open. I state this order in the comment on the interface function. The quota check itself and its >= comparison stay untouched.

I pass the raw num instead of capping it at maxNum. The values then agree with the button caption, and a host can recognise an extra video if it cares about one. The host can get the remaining amount by subtracting, so a third argument would only repeat information. The header describes what addNum does, so it has to mention the report. The comment above task_desc says that it shows the total, so it has to mention the countdown too.

A test should fix maxNum at 3 and check the description and the caption for num 0, 1, 3 and 4, once with showRemaining true and once with the default. The default run should give the same description at every step. A recording listener should see progress(1, 3), progress(2, 3) and progress(3, 3), with success only after the last of these, and a fourth addNum should give progress(4, 3) followed by success again. A listener that does not override progress should still compile and receive success as before. Such a test probably needs an Android environment with the LOVE_RECORD config loaded, because the quota is read in onCreate.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that counts ad videos watched toward a quota and unlocks share and
  * download once the quota is met. The quota is read from the LOVE_RECORD unlock config in
  * onCreate. The host plays an ad when sure is tapped, then calls addNum after each finished video.
- * addNum advances the counter and, at the quota, hides the mask and reports success. The mask's
- * visibility is the only gate on share and download.
+ * addNum advances the counter, reports the new count and, at the quota, hides the mask and reports
+ * success. The mask's visibility is the only gate on share and download. With showRemaining the
+ * description counts down the videos that are left; without it the description always states the
+ * full quota.
  */
 package com.pelvivio.islettale.ui.dialog.chat
 
@@ -20,8 +22,17 @@
 import com.pelvivio.islettale.ad.AdIdGenerator
 import com.pelvivio.islettale.config.AppDataManager
 
-class LoveRecordDialog(context: Context,var type:Int= 0) : Dialog(context, R.style.FullScreenDialog) {
-    //完成任务(共x个)
+/**
+ * @param showRemaining true to let the description follow the progress: it names the videos still
+ * to watch after the first one, and says that the task is complete once the quota is met. false
+ * keeps the description fixed on the full quota.
+ */
+class LoveRecordDialog(
+    context: Context,
+    var type:Int= 0,
+    private val showRemaining:Boolean = false
+) : Dialog(context, R.style.FullScreenDialog) {
+    //完成任务(共x个)，showRemaining为true时显示剩余个数
     private var task_desc: TextView?=null
     private var sure:TextView?=null
     private var close: TextView?=null
@@ -68,8 +79,7 @@
             maskLayer?.visibility = View.VISIBLE
         }
 
-        sure?.text = "点击播放(${num}/${maxNum})"
-        task_desc?.text = "完成${maxNum}个视频任务，转成照片"
+        refreshProgress()
         share?.setOnClickListener {
             if(maskLayer?.visibility == View.GONE ) {
                 tipListener?.share()
@@ -93,9 +103,14 @@
         }
     }
 
+    /**
+     * Counts one finished video. The texts are refreshed first, then the listener gets progress,
+     * and at the quota success follows.
+     */
     fun addNum(){
         num++
-        sure?.text = "点击播放(${num}/${maxNum})"
+        refreshProgress()
+        tipListener?.progress(num, maxNum)
         // Uses >=, so every call past the quota hides the mask again and repeats success. With
         // maxNum 3, the third call is the one that first unlocks.
         if(num >=maxNum){
@@ -104,6 +119,24 @@
         }
 
     }
+
+    // The only place that writes the progress texts, so the button and the description always
+    // describe the same num.
+    private fun refreshProgress() {
+        sure?.text = "点击播放(${num}/${maxNum})"
+        task_desc?.text = descText()
+    }
+
+    private fun descText(): String {
+        // Negative once num has passed the quota, which counts as complete below.
+        val remaining = maxNum - num
+        return when {
+            !showRemaining || num == 0 -> "完成${maxNum}个视频任务，转成照片"
+            remaining > 0 -> "再完成${remaining}个视频任务，转成照片"
+            else -> "已完成${maxNum}个视频任务"
+        }
+    }
+
     fun setTipListener(listener: TipListener) {
         this.tipListener = listener
     }
@@ -115,6 +148,16 @@
         fun close()
         fun success()
 
+        /**
+         * Called on every addNum, before the quota is checked. On the video that meets the quota
+         * it therefore comes before success, while share and download are still locked. Does
+         * nothing unless overridden.
+         *
+         * @param num videos finished so far; exceeds maxNum if addNum is called past the quota
+         * @param maxNum videos needed to unlock
+         */
+        fun progress(num: Int, maxNum: Int) {}
+
     }
 
 }
